The sprite drawing in GLTile is harder to follow than it needs to be. For each sprite, draw sets the vBColor flag in two mirrored branches, fetches the main camera once per axis, and checks the type 2 case twice, once for the x translation and once for y, so the rule "type 2 sits at the origin" lives in two places that must stay in step. The tile-region loop in load also repeats the same list lookup four times per tile. I want the per-tile and per-sprite logic stated once, with identical output.

Today draw handles each sprite in three stages. First it sets the colour uniforms. If the sprite is coloured it enables the colour handle, uploads 1.0f to mVColorHandle and uploads the RGBA vector. Otherwise an else branch uploads 0.0f to mVColorHandle. Second, it computes the x translation: it takes the sprite's raw x, runs it through the main camera when the sprite is not HUD, and adds minus the window's horizontal centre. It then writes either 0 or newX into modelMatrix[12] depending on whether type is 2. Third, it repeats all of that for y. It fetches the camera a second time inside its own HUD check and runs a second type 2 check that writes 0 or newY into modelMatrix[13].

The repetition has no reason behind it. The two type 2 checks test the same field of the same sprite, so they always agree. Keeping them apart means anyone changing the pinning rule has to find both. The matrix layout comment sits only on the x side, so the y side reads as if it had its own rule. The two camera lookups also fetch the same object twice for one sprite.

For the colour part, the value sent to mVColorHandle is exactly isColored() as 1 or 0. I will upload it once with a conditional expression before the if and drop the else, leaving the if to hold only the coloured-only work: enabling the handle and sending the RGBA vector. The explanatory comment about vBColor moves with the single upload. This reorders one uniform upload ahead of glEnableVertexAttribArray. Those two calls do not affect each other, so the state at draw time is unchanged.

For the camera, I fetch it once per sprite into c, using msprite.isHUD() ? null : getMainCamera(). I considered calling getMainCamera unconditionally, since the later branches only dereference c for non-HUD sprites. But the conditional keeps the call pattern exactly as it is now: HUD sprites never ask for the camera. Both "if ( !msprite.isHUD() )" branches stay and use the shared c. The two-step arithmetic also stays as it is: dx is assigned msprite.x - c.getWorldX() into a float, then divided by the distance. That way any integer-typed getter behaves the same as before.

For the translation, newX and newY are computed first, and then a single type 2 check writes both matrix entries. It writes 0.0f to [12] and [13] in the type 2 branch, and newX and newY otherwise. The layout comment and the note about indices 12 and 13 move into that one block and now speak of both axes. Nothing reads modelMatrix between the old x write and the y computation, so writing both at the end gives the same matrix.

In load, the region loop calls tiles.get(c) four times to read area.left, area.top, area.width() and area.height(). I will read the TileArea once into a local and take the four values from it. The TextureRegion arguments and their order stay the same.

Two examples show the output is unchanged. Take a HUD sprite at x 50 and y 30 with type 1, a window centre of 400 by 300, and colour off. Before and after, mVColorHandle gets 0.0f, modelMatrix[12] becomes -400 + 50 = -350, and modelMatrix[13] becomes 300 - 30 = 270. Now take a non-HUD coloured sprite of type 2 at x 500, with worldX 300, screenX 100 and distance 2. dx is 200 in both versions, but the matrix entries are pinned to 0. The colour flag is 1.0f, the RGBA vector is uploaded, and the camera is fetched once instead of twice.

What needs checking is that the observable results match. There is an existing check that a batch of CHAR_BATCH_SIZE + 2 sprites leaves the last one's modelMatrix[12] at -WIDTH / 2 + 100 + CHAR_BATCH_SIZE + 1. It should still pass, because the x path is arithmetically untouched. A useful extra case is a type 2 sprite, asserting that both [12] and [13] are 0. Another is a HUD sprite, asserting raw x and y reach the matrix without any camera involvement. getIndexTile, drawPre and the region contents are untouched, so the existing index and loading assertions still hold.

@@ -108,7 +108,8 @@
 		    // Each region gets the full bitmap size with one tile's left, top, width and height,
 		    // so a tile at left 64 on a 256-pixel-wide sheet starts a quarter of the way across.
 		    for(int c=0;c<tiles.size();c++){    
-			tilesRgn [c] = new TextureRegion   (srcWidth, srcHeight, tiles.get(c).area.left, tiles.get(c).area.top , tiles.get(c).area.width(), tiles.get(c).area.height() );
+		    	TileArea tileArea = tiles.get(c);
+			tilesRgn [c] = new TextureRegion   (srcWidth, srcHeight, tileArea.area.left, tileArea.area.top , tileArea.area.width(), tileArea.area.height() );
 		    }
 		    
 		   
@@ -172,27 +173,26 @@
 	    		
 	    		SpriteGroupPart2D msprite = pSpriteGroup2D.getSprites().get(i);
 	    		
+	    		 // A vBColor of 1 makes the shader tint the texel by u_Color; 0 keeps the texel
+	    		 // colour and takes alpha from u_Color times the texel alpha.
+	    		 GLES20.glUniform1f( mVColorHandle, msprite.isColored() ? 1.0f : 0.0f );
+	    		 
 	    		 if ( msprite.isColored() ) {
 	    			 GLES20.glEnableVertexAttribArray(mColorHandle); 
-	    		 
-	    		 
-	    		 // A vBColor of 1 makes the shader tint the texel by u_Color; 0 keeps the texel
-	    		 // colour and takes alpha from u_Color times the texel alpha.
-	    		 GLES20.glUniform1f( mVColorHandle, 1.0f );
 	    	        // set the uniform color vector to our fixed coloring value, which will be passed to the fragment shader
 	    	        float[] colorValue = new float[] { msprite.getRed() / 255.0f , msprite.getGreen() / 255.0f , msprite.getBlue()  / 255.0f ,   msprite.getAlpha()/255.0f };
 	    	        GLES20.glUniform4fv(mColorHandle, 1, colorValue, 0);
-	    	     }else {
-	    	    	 GLES20.glUniform1f( mVColorHandle, 0.0f );
 	    	     }
 	    		// actualizamos la information del Matrix
 	    		
+	    		// Looked up once per sprite and shared by both axes; HUD sprites never need it.
+	    		Camera c = msprite.isHUD() ? null : EngineX.getInstance().getMainCamera();
+	    		
 	    		float xOr = -EngineX.getInstance().getWindowsWidthCenter() ;
 	    		
 	    		float dx = msprite.x;
 	    		
 	    		if ( !msprite.isHUD()  ) {
-	    			Camera c = EngineX.getInstance().getMainCamera();
 	    			// Camera mapping: with worldX 300, screenX 100 and distance 2, a sprite at x
 	    			// 500 gives dx = 100 + 200 / 2 = 200; HUD sprites skip this and keep their raw
 	    			// x.
@@ -203,6 +203,19 @@
 	    		// Shifts by minus the window's horizontal centre, so with centre 400 the dx of 200
 	    		// gives x -200.
 	    		float newX = xOr + dx ;
+	    		
+	    		float yOr =  EngineX.getInstance().getWindowsHeightCenter() ;  
+	    		
+	    		float dy = msprite.y;
+	    		
+	    		if ( !msprite.isHUD()  ) {
+	    			dy = msprite.y - c.getWorldY();
+	    			dy =  c.getScreenY() + dy / c.getDistance() ;
+	    		}
+	    		
+	    		// Subtracting dy from the vertical centre inverts the y direction, so a larger
+	    		// sprite y moves it lower.
+	    		float newY = yOr - dy ;
 	    		
 	    		if ( msprite.type == 2  ) {
 	    			// [0][1][2][3]
@@ -211,31 +224,13 @@
 	    			//[12][13][14][15]
 	    			
 	    			msprite.modelMatrix[12] = 0.0f;  
+	    			msprite.modelMatrix[13] = 0.0f ;
 	    		}
 	    		else {
-                   // Indices 12 and 13 hold the x and y translation of the column-major 4x4 matrix
-                   // laid out above; type 2 sprites are pinned to 0 instead.
-                   msprite.modelMatrix[12] = newX;  
-	    		}   
-	    		
-	    		float yOr =  EngineX.getInstance().getWindowsHeightCenter() ;  
-	    		
-	    		float dy = msprite.y;
-	    		
-	    		if ( !msprite.isHUD()  ) {
-	    			Camera c = EngineX.getInstance().getMainCamera();
-	    			dy = msprite.y - c.getWorldY();
-	    			dy =  c.getScreenY() + dy / c.getDistance() ;
-	    		}
-	    		
-	    		// Subtracting dy from the vertical centre inverts the y direction, so a larger
-	    		// sprite y moves it lower.
-	    		float newY = yOr - dy ;
-	    		if ( msprite.type == 2  ) {
-	    			msprite.modelMatrix[13] = 0.0f ;
-	    		}
-	    		else {
-			       msprite.modelMatrix[13] = newY ;
+	    			// Indices 12 and 13 hold the x and y translation of the column-major 4x4 matrix
+	    			// laid out above; type 2 sprites are pinned to 0 on both axes instead.
+	    			msprite.modelMatrix[12] = newX;  
+	    			msprite.modelMatrix[13] = newY ;
 	    		}
 
 
